The app grid always shows each app's package name under its label. On a launcher home grid that second line is mostly noise, and it takes space from the label and icon. There should be a way to turn the package name line off and back on at runtime. Existing screens should look exactly as they do now unless they opt out.

Today every row that `getView` binds gets three things from the `ApplicationInfo`: the label from `loadLabel(packageManager)`, the raw `packageName` in the `app_paackage` TextView, and the icon. Nothing in the adapter lets a caller leave the package name out. A screen that wants a cleaner grid has two poor choices. It can supply a different row layout, which the adapter doesn't support because it always inflates `homapp_gride_row`. Or it can reach into the views after they are bound, which breaks as soon as rows are recycled.

I want a boolean on the adapter that defaults to true, a setter that flips it, and a matching getter. `getView` sets the package TextView to `View.VISIBLE` or `View.GONE` based on that flag. I prefer GONE over INVISIBLE because the row should collapse and give the label and icon the freed space, not keep an empty gap. I am adding a setter rather than a new constructor parameter so the existing three-argument constructor keeps its meaning for every current caller. Adding another constructor overload would also be clumsy when the choice can change while the grid is on screen, for example from a settings toggle.

Recycling is the part that needs care. Rows are reused as they are, so whatever visibility a row had the last time it was bound stays with it. The visibility therefore has to be set on every bind, in both directions, not only when hiding. The setter must call `notifyDataSetChanged()` so rows that are already on screen are bound again with the new state. When the value doesn't change, I skip that call to avoid a pointless relayout. The package text itself is still set either way, so turning the line back on needs no extra work. A null element still leaves a recycled row untouched, as the existing comment says. That includes its visibility, so I am not changing that behaviour.

For example, take an entry whose `packageName` is "org.sample.notes". Under the current lines its row always shows the label with "org.sample.notes" beneath it. With the new lines and the default flag, the row is the same: the text is set and the view is VISIBLE. After `setShowPackageName(false)`, the adapter notifies, the row is bound again, and the package TextView becomes GONE while the label and icon stay. Calling `setShowPackageName(true)` makes it VISIBLE again with the same text.

A test should bind a row through `getView` with the default flag and check that the package view is VISIBLE with the package name as its text. It should then turn the flag off and pass that same view back in as `convertView`, and check that it comes back GONE. Finally it should turn the flag on again and check that the recycled view is VISIBLE once more, because that transition is the one most likely to be missed.

@@ -29,6 +29,11 @@
      */
     private List apps;
     private PackageManager packageManager;
+    /**
+     * Whether each row shows the app's package name under its label. Defaults to true so rows
+     * look as they always have.
+     */
+    private boolean showPackageName = true;
 
     public AppGridAdapter(Context context, int textViewResourceId,
                           List<ApplicationInfo> apps) {
@@ -36,6 +41,21 @@
         this.context = context;
         this.apps = apps;
         packageManager = context.getPackageManager();
+    }
+
+    public boolean isShowPackageName() {
+        return showPackageName;
+    }
+
+    /**
+     * Shows or hides the package name line in every row. Rows already on screen are refreshed.
+     */
+    public void setShowPackageName(boolean showPackageName) {
+        if (this.showPackageName == showPackageName) {
+            return;
+        }
+        this.showPackageName = showPackageName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +100,8 @@
 
             textName.setText(app.loadLabel(packageManager));
             textPname.setText(app.packageName);
+            // Set in both directions, since a recycled row keeps the visibility it had last time.
+            textPname.setVisibility(showPackageName ? View.VISIBLE : View.GONE);
             iconView.setImageDrawable(app.loadIcon(packageManager));
         }
         return convertView;
